Only the fit and shrinkToFit scales can be reached from outside. The covering scale (larger of the two axis ratios) and the per-axis stretch are built but thrown away, so callers must reimplement them. Expose both as `crop` and `fillBounds`, next to the existing ones.

The static initializer of Ops builds several anonymous FloatPairOp instances, but only two of them are assigned to fields: fit and shrinkToFit. The first op takes the larger of the two axis ratios so the source covers the destination. The last op divides each axis on its own and packs scaleX and scaleY into separate halves. Both are constructed with a bare `new FloatPairOp() {` and then dropped. The header comment says so. The logic is already written and commented, so the only gap is that nothing holds a reference to these instances.

I can fix this by assigning those two existing instances to new public static final fields, declared blank next to fit and shrinkToFit. I will not copy their math into new classes, and I will not add a lookup by name. Blank finals assigned in the static block fit the way fit and shrinkToFit are already declared. INSTANCE is still created by its own initializer, so nothing about class initialization order changes for existing fields. I am not exposing the two single-axis ops or the FixedScale here. That keeps this step to the two behaviours callers cannot get from fit.

For a 100x50 source into a 200x200 destination, crop gives max(2.0, 4.0) = 4.0 in both halves. fillBounds gives 2.0 in the high half and 4.0 in the low half. Today neither value can be obtained through Ops at all. fit and shrinkToFit keep returning exactly what they return now, because their bodies and assignments are untouched. The zero-size behaviour also stays the same: float division gives Infinity or NaN rather than throwing. A test should pin down the high and low halves for both new fields on that 100x50 to 200x200 case. It should also check that fillBounds keeps the halves unequal while crop writes the same value twice.

The file header claims only fit and shrinkToFit are stored and refers to "the last op". Both statements become inaccurate, so the header has to name the stored ops and identify fillBounds as the per-axis one.

@@ -1,9 +1,9 @@
 /*
  * Computes a two-axis scale from a source size and a destination size, each given as two floats
  * packed into one long, and returns the scale packed the same way. Ops builds its instances in a
- * static initializer. Only fit and shrinkToFit are stored; the other anonymous instances and a
- * FixedScale are created and then dropped. The last op returns a separate scale per axis, and
- * every other op writes one scale to both halves.
+ * static initializer. crop, fit, shrinkToFit and fillBounds are stored; the other anonymous
+ * instances and a FixedScale are created and then dropped. fillBounds returns a separate scale
+ * per axis, and every other op writes one scale to both halves.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
     long apply(long srcSize, long dstSize);
 
     public static final class Ops {
+        public static final FloatPairOp crop;
         public static final FloatPairOp fit;
         public static final Ops INSTANCE = new Ops();
         public static final FloatPairOp shrinkToFit;
+        public static final FloatPairOp fillBounds;
 
         // Each op packs the horizontal scale into the high 32 bits and the vertical scale into the low 32 bits.
         static {
-            new FloatPairOp() {
+            crop = new FloatPairOp() {
                 @Override
                 public final long apply(long srcSize, long dstSize) {
                     // Takes the larger of the two axis ratios so the source covers the
@@ -91,7 +93,7 @@
                 }
             };
             new FixedScale(1.0F);
-            new FloatPairOp() {
+            fillBounds = new FloatPairOp() {
                 @Override
                 public final long apply(long srcSize, long dstSize) {
                     // Each axis is scaled on its own, so the aspect ratio can change. For example,
